The promo stand-in server in the app test base can only hand out whatever files sit under stubs/promo-server, and nothing records what the app actually asked it for. A test cannot check that startup fetched a given promo file, cannot count repeated fetches, and cannot make one path fail with a server error or return different content without changing the shared files on disk. Tests need to see the requests the app made during the test and to set, for that test only, the status and body one path answers with. The files stay as the default answer.

Today the base class binds an HttpServer on localhost:8090 in a static block. Its one handler turns the request path into a file under stubs/promo-server. It answers 200 with the file's bytes when the file exists and is not empty, and 404 with no body otherwise. That is the whole contract. The server keeps no state that a test could read or influence, so every test sees the same answers and none can tell what was asked.

This leaves a real gap in what the app tests can pin down. HomeScreenTest already waits for an image to turn into a BitmapDrawable and for a stored version number to reach 2. Both are indirect signs that a network fetch happened. It cannot state which paths the app requested or how often. Nothing can test failure handling either: the only failure the server produces is a 404 for a missing or empty file. A 500, or a body different from the checked-in file, would mean editing files that every other test class shares.

The fix belongs in the same place the server is built. Every request the handler receives goes into a static list of paths, in arrival order. A static map from path to a small status-and-body pair is checked before the file lookup: when a test has set an answer for the exact path, that answer wins. Otherwise the existing file logic runs unchanged. Both collections are emptied in device(), which already runs before every test of every subclass, so what one test records or sets is emptied before the next one starts.

The tests get three methods. serve(path, status, body) sets the answer. requested(path) counts the requests for one path since the test began. requests() returns a copy of all recorded paths in order. A test that wants to wait for a fetch needs nothing new, because waitFor(() -> requested("/x") > 0) reuses the existing loop. The body is taken as a String and stored as UTF-8 bytes, which fits the JSON and text answers these tests are likely to need. Image bytes can still come from files.

I also thought about letting tests write temporary files into stubs/promo-server instead of keeping overrides in memory. That would reuse the handler as it stands, but it writes into the working tree. It would race with other test classes reading the same files, and it still could not produce a status other than 200 or 404. An in-memory map keyed by path keeps overrides per test and lets the status be anything.

There is one wrinkle the static block's own catch already hints at. If binding fails because the port is taken, by another test class of this run or by scripts/start.sh, the requests go to a server whose handler is not this class's. The recorded list would stay empty and the overrides would never be consulted. A test asserting requested(...) > 0 would then fail falsely, and a test relying on serve(...) would see the file instead of its stub. So the static block sets a flag only after server.start() succeeds. All three new methods first call a private helper that uses JUnit's Assume to skip the test when the flag is false. A skipped test is honest; a false failure or a silent pass is not.

The flag is read by tests only after the class has been initialised, and it is written once inside that initialisation. So a plain static field is safe. The two collections, though, are written from the HttpServer dispatcher thread and read from the test thread. That is why the list is a CopyOnWriteArrayList and the map a ConcurrentHashMap. Copy-on-write is cheap here because a test sees at most a handful of requests, and it gives requested() and requests() a stable snapshot to iterate without locking.

The collections must be declared before the static block. Static initialisers run in textual order, and the handler lambda refers to them by simple name; if they came afterwards that would be an illegal forward reference and the class would not compile. The small holder class for status and body can sit at the end of the file, since a nested class is not subject to that ordering.

For an example, take a request for /icons/collage.png while that file exists with some bytes. Today it answers 200 with those bytes, and after the change it does exactly the same, but requested("/icons/collage.png") now returns 1. Now take a test that first calls serve("/icons/collage.png", 500, ""). Today it has no way to ask for this. After the change the same request answers 500 with a length of -1, so no body is sent. A path that is neither stubbed nor on disk still gets 404 with no body, as it does now.

The 200-or-404 rule applies only when no stub is set. For a stub, the status is taken as given, and the length follows the same convention as before: the body's length when it is not empty, otherwise -1. So the empty write after sendResponseHeaders still sends nothing. This also keeps 204-style answers valid, because HttpServer insists on -1 for them. The comment above sendResponseHeaders has to say the 404 rule holds only without a stub. The catch comment has to say that the new methods skip the test in the already-served case, and the file header should mention the recording and the overrides.

One edge case is timing across tests. A background thread started by a previous test may still reach the server after device() has cleared the list, and that request would then count toward the current test. This is a property of the shared server rather than of the recording, and it is why tests should prefer checking that a path was requested at least once over exact totals when earlier tests hit the same path. Another is that matching is on the decoded path only. A query string does not change which stub applies and is not part of the recorded entry, which matches how the file lookup already ignores it.

Nothing existing changes shape. app, controller, activity, device, prefs, user, offline, launch, idle, waitFor and logged keep their signatures and behaviour. The only addition to device() is the clearing, which touches no preferences or settings. Tests that never call the new methods behave exactly as before, including against a server started elsewhere, because only the new methods consult the flag.

A test of this should pin down a few things. It should check that a launch records the promo paths the home screen fetches. It should check that serve with a 500 makes the image stay unset while the file default still loads in a sibling test. And it should check that requests() starts empty at the beginning of each test, which proves the reset in device() and the per-test isolation of the overrides.

@@ -1,7 +1,10 @@
 /*
  * Base of the app tests: one HTTP server per JVM serves files under stubs/promo-server on
- * localhost:8090, and before each test the application gets an ANDROID_ID and the notification
- * request flag. launch starts MainActivity from the launcher intent through the full lifecycle and
+ * localhost:8090, records the path of every request and lets a test replace the answer for a path
+ * with serve. Before each test the recorded paths and replaced answers are emptied, and the
+ * application gets an ANDROID_ID and the notification request flag. requested and requests read
+ * what the app asked for. launch starts MainActivity from the launcher intent through the full
+ * lifecycle and
  * keeps the controller and activity for the test. idle and waitFor advance the paused main looper
  * in 100 ms steps with a short real sleep between, so background threads can finish and post back.
  * prefs, user, offline and logged let tests seed state and read results.
@@ -22,6 +25,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +37,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -53,27 +63,47 @@
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
 
+    /**
+     * Paths the promo server received since the current test started, and the answers serve set
+     * for it; both are emptied before each test. They are declared before the static block so the
+     * handler never sees them unset.
+     */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+    private static final Map<String, Reply> STUBS = new ConcurrentHashMap<>();
+    /** True when the static block below bound port 8090 rather than finding it taken. */
+    private static boolean ownsServer;
+
     static {
         try {
             // Binds with the default backlog; once started, the server runs for the rest of the
             // JVM and is never stopped.
             HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8090), 0);
             server.createContext("/", exchange -> {
+                String requested = exchange.getRequestURI().getPath();
+                // Every request is kept, in arrival order, until the next test starts.
+                REQUESTS.add(requested);
+                // An answer set by serve for this exact path wins over the file.
+                Reply stub = STUBS.get(requested);
                 // The request path is resolved under stubs/promo-server relative to the working
                 // directory, so /icons/collage.png reads stubs/promo-server/icons/collage.png.
-                Path file = Paths.get("stubs/promo-server", exchange.getRequestURI().getPath());
-                byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
-                // A missing file and an empty file both answer 404; a length of -1 tells
-                // HttpServer there is no body, so the empty write after it sends nothing.
-                exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+                Path file = Paths.get("stubs/promo-server", requested);
+                byte[] body = stub != null ? stub.body
+                        : Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
+                int status = stub != null ? stub.status : body.length > 0 ? 200 : 404;
+                // Without a stub, a missing file and an empty file both answer 404; a length of -1
+                // tells HttpServer there is no body, so the empty write after it sends nothing.
+                exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
                 // Closing the body stream ends the exchange.
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
             });
             server.start();
+            ownsServer = true;
         } catch (IOException alreadyServed) {
-            // Another test class of this run, or scripts/start.sh, already serves the same files.
+            // Another test class of this run, or scripts/start.sh, already serves the same files;
+            // its requests never reach REQUESTS or STUBS, so serve, requested and requests skip
+            // the test.
         }
     }
 
@@ -84,6 +114,10 @@
     @Before
     public void device() {
         app = RuntimeEnvironment.getApplication();
+        // A background thread of an earlier test may still reach the server after this and count
+        // toward the current test.
+        REQUESTS.clear();
+        STUBS.clear();
         // A device always has an ANDROID_ID; Robolectric has none.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f1c0a7e9b3d2c41");
         // Dexter keeps one request per process; tests of other jobs don't start it.
@@ -110,6 +144,33 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).clearAllNetworks();
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Makes the promo server answer path with status and body until the end of the test, in
+     * place of the file under stubs/promo-server; an empty body sends no body at all.
+     */
+    public void serve(String path, int status, String body) {
+        ownServer();
+        STUBS.put(path, new Reply(status, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Counts the requests for path since the test started; the query string is not compared. */
+    public int requested(String path) {
+        ownServer();
+        int count = 0;
+        for (String each : REQUESTS) {
+            if (each.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Paths of every request since the test started, in arrival order. */
+    public List<String> requests() {
+        ownServer();
+        return new ArrayList<>(REQUESTS);
     }
 
     /**
@@ -161,4 +222,21 @@
             Log.w("AppTestBase", e);
         }
     }
+
+    private static void ownServer() {
+        // Requests only reach REQUESTS and STUBS when this class bound the port; against a server
+        // started elsewhere they would stay empty, so the test is skipped rather than failed.
+        Assume.assumeTrue("the promo server on 8090 was started elsewhere", ownsServer);
+    }
+
+    /** Status and body that serve sets for one path. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
